The offers sheet builds each offer's price and promotion texts from repeated pieces. The currency prefix and the range-or-single-amount choice are written out separately for the final price and the struck-through price. The rule that splits promotions by whether they carry a coupon code is written twice, once in each direction. A change to either rule has to be made in several branches, and a missed one would make two texts for the same offer disagree. Each rule should live in one place, with every text shown today staying exactly as it is.

The texts for an offer come from four small private functions, and two rules are spread across them. The first is how an amount becomes a price: currency, a space, then either one formatted amount or a range joined by " - ". The second is how applied promotions divide into those with a coupon code and those without. Neither rule has a home of its own, so each function restates what it needs.

The price rule is the more repetitive one. formatFinalPrice concatenates offer.formattedCurrency and a space in three branches, and formatStrikethroughPrice does so in two more. Both also decide between DecimalFormats.priceRangeFormat() and DecimalFormats.priceFormat() by checking a minimum for null. The only real differences are which pair of amounts is used, that the final price can be wrapped as an estimate, and that the struck price can be absent.

That suggests the split I want. A single private function takes the offer, an optional minimum and the main amount, and returns the complete price text. formatFinalPrice keeps only the estimate decision, and formatStrikethroughPrice keeps only the comparison that decides whether there is anything to strike through. Each function then says what is particular to it and nothing more.

The estimate wrapper needs care. Today isPriceVariable is consulted only in the branch where floatingPointFinalAmountMin is null, so a variable price that has a minimum is shown as a plain range and never goes through ride_text_estimated_price_short. Once the price is formatted first and wrapped afterwards, testing isPriceVariable alone would wrap ranges too. The condition therefore has to require a missing minimum as well as a variable price.

Take an offer with currency "EUR", a minimum final amount of 20 and a gross final amount of 25, marked variable. The present code enters the first branch and returns "EUR ", then 20 and 25 in the range format with " - " between them. The new code passes 20 and 25 to the shared function, gets that same text, finds that the minimum is not null and returns it unwrapped. Without the minimum, both versions format 25 with priceFormat(), put "EUR " in front and hand the result to the estimated-price string. If the offer is then also not variable, both return the prefixed amount as it is.

For the struck price I turn the comparison around into an early return. With a base of 25 and a gross final amount of 25, compareTo gives 0 and the result is null, as now. With a base of 30 against 25 the text is the currency, a space and 30 in the single-amount format, or a range if floatingPointAmountMin is set. I keep compareTo rather than switching to equality, because for some numeric types the two can disagree on values that differ only in scale, and that would strike through a price that has not changed.

I type the two amounts as Number, the minimum being nullable. The values are only ever handed to decimal formats, and a Number is what those accept through their general format method, so the shared function does not depend on which numeric class the offer model uses. The alternative is to share only the currency prefix and let callers pass formatted strings, but then the null check and the choice of format would still sit in both callers, and that is the part most likely to drift.

On the promotion side, appliedPromotionsLabel drops promotions with a coupon code, while promotionHeadline looks for the first one that has it. They are the two halves of one partition, written as filterNot in one place and firstOrNull in the other. I give the partition one function that returns the headlines of the chosen half in their existing order. Both callers read nothing but the headline, so handing back headlines rather than whole promotions is enough and keeps them short.

Suppose an offer has promotions A, B with a coupon, C and D. The label today filters to A, C and D and gives A's headline followed by " +2"; promotionHeadline gives B's. With the shared function the label receives the headlines of A, C and D and builds the same text, and the coupon half yields B's headline. With only B applied, the label is null in both versions. A missing promotion list becomes an empty one, so both texts are null, just as they are now.

One detail in the label could slip by unnoticed. The present code always concatenates the first headline with a suffix, even an empty one. I keep that concatenation instead of returning the bare headline for a single promotion, so that even an absent headline gives the same result as before. The list of headlines is accordingly declared with nullable elements, which also fits promotionHeadline, since it already returns a nullable string.

I considered folding the two promotion functions into one with a flag, but they differ in more than the filter: one works on the offer it is given and appends a count, the other works on the focused offer and shows a single headline. Sharing just the selection leaves those differences readable. Everything touched is private, and the view drives the presenter through calls such as refreshOffers, selectOffer and onReserveClicked, so no caller has to change. The existing comments on the four functions still describe them correctly; only the two shared functions need comments of their own.

Tests should pin the texts rather than the structure. For the final price that means a range, a variable range that stays unwrapped, a variable single amount and a fixed one. For the struck price it means equal amounts giving null, a differing single amount and a differing range. For promotions it means none, one and three without a coupon, plus a mix in which the coupon promotion is not the first. Since the functions are private, such tests probably have to observe the items handed to the view; the variable range and the mixed promotion list are the two cases I would write first, because they are the easiest to break here.

@@ -164,27 +164,31 @@
     }
 
     /**
+     * Puts the offer's currency and a space in front of the amount; a minimum amount turns the
+     * text into a range from that minimum to the amount.
+     */
+    private fun formatPrice(offer: MdOffer, minAmount: Number?, amount: Number): String {
+        val formattedAmount = if (minAmount != null) {
+            val rangeFormat = DecimalFormats.priceRangeFormat()
+            rangeFormat.format(minAmount) + " - " + rangeFormat.format(amount)
+        } else {
+            DecimalFormats.priceFormat().format(amount)
+        }
+        return offer.formattedCurrency + " " + formattedAmount
+    }
+
+    /**
      * A minimum final amount turns the price into a range of min and gross final amounts;
      * otherwise a variable price is wrapped in the estimated-price string and a fixed price is
      * shown plainly, always prefixed by the currency and a space.
      */
     private fun formatFinalPrice(offer: MdOffer): String {
-        return if (offer.floatingPointFinalAmountMin != null) {
-            offer.formattedCurrency + " " + DecimalFormats.priceRangeFormat().format(offer.floatingPointFinalAmountMin) + " - " + DecimalFormats.priceRangeFormat()
-                .format(offer.floatingPointFinalAmountGross)
+        val minAmount = offer.floatingPointFinalAmountMin
+        val price = formatPrice(offer, minAmount, offer.floatingPointFinalAmountGross)
+        return if (minAmount == null && offer.isPriceVariable) {
+            context.getString(RideStrings.ride_text_estimated_price_short, price)
         } else {
-            if (offer.isPriceVariable) {
-                context.getString(
-                    RideStrings.ride_text_estimated_price_short,
-                    offer.formattedCurrency + " " + DecimalFormats.priceFormat().format(
-                        offer.floatingPointFinalAmountGross
-                    )
-                )
-            } else {
-                offer.formattedCurrency + " " + DecimalFormats.priceFormat().format(
-                    offer.floatingPointFinalAmountGross
-                )
-            }
+            price
         }
     }
 
@@ -194,19 +198,10 @@
      * base amount makes it a range like the final price.
      */
     private fun formatStrikethroughPrice(offer: MdOffer): String? {
-        if (offer.floatingPointAmount.compareTo(offer.floatingPointFinalAmountGross) != 0) {
-            if (offer.floatingPointAmountMin != null) {
-                return offer.formattedCurrency + " " + DecimalFormats.priceRangeFormat().format(
-                    offer.floatingPointAmountMin
-                ) + " - " + DecimalFormats.priceRangeFormat().format(offer.floatingPointAmount)
-            } else {
-                return offer.formattedCurrency + " " + DecimalFormats.priceFormat().format(
-                    offer.floatingPointAmount
-                )
-            }
-        }
-
-        return null
+        if (offer.floatingPointAmount.compareTo(offer.floatingPointFinalAmountGross) == 0) {
+            return null
+        }
+        return formatPrice(offer, offer.floatingPointAmountMin, offer.floatingPointAmount)
     }
 
     /**
@@ -215,15 +210,11 @@
      * gives the headline alone, and none gives null.
      */
     private fun appliedPromotionsLabel(offer: MdOffer): String? {
-        val promotions =
-            offer.appliedPromotions?.filterNot { it.couponCode != null }
-                ?: emptyList()
-        return if (promotions.isNotEmpty()) {
-            promotions[0].promotionHeadline +
-                    (if (promotions.size > 1) " +" + (promotions.size - 1) else "")
-        } else {
-            null
-        }
+        val headlines = appliedHeadlines(offer, withCoupon = false)
+        if (headlines.isEmpty()) return null
+
+        val remainder = if (headlines.size > 1) " +" + (headlines.size - 1) else ""
+        return headlines.first() + remainder
     }
 
     /**
@@ -248,8 +239,18 @@
      * Picks the first promotion that does carry a coupon code, the opposite filter to
      * appliedPromotionsLabel.
      */
-    private fun promotionHeadline(): String? = focusedOffer?.appliedPromotions
-        ?.firstOrNull { it.couponCode != null }?.promotionHeadline
+    private fun promotionHeadline(): String? =
+        focusedOffer?.let { appliedHeadlines(it, withCoupon = true).firstOrNull() }
+
+    /**
+     * Headlines of the offer's applied promotions in their given order, taken either from those
+     * with a coupon code or from those without one.
+     */
+    private fun appliedHeadlines(offer: MdOffer, withCoupon: Boolean): List<String?> =
+        offer.appliedPromotions
+            ?.filter { (it.couponCode != null) == withCoupon }
+            ?.map { it.promotionHeadline }
+            ?: emptyList()
 
     /**
      * Returns null unless the focused offer has a voucher code; the formatted voucher amount fills
